The pager indicator shrinks the wrong dots. The very last dot can appear as an edge dot, dots shrink even when every item fits, and with larger indicator counts a right edge dot can stay unshrunk. Dots should shrink only when more items lie beyond them.

An edge dot is a hint that the row continues past it. The present right edge check caps `item` at `itemCount - (indicatorCount / 2) + 1`, which ties the cap to half the window rather than to the last index. With `indicatorCount` 5, `itemCount` 10 and current item 7, the cap is 9, so item 9 counts as a right edge although nothing follows it. With `indicatorCount` 9, `itemCount` 20 and current item 14, the cap is 17, so item 18 is not an edge although item 19 still follows.

The left edge check has a better shape: it requires the current item to be past the first half window and keeps the last `indicatorCount - 1` dots out. I mirror it for the right side. The current item must be below `itemCount - 1 - (indicatorCount / 2)`, and the dot must be at or after both `indicatorCount - 1` and the current item plus half a window. In the first example 7 < 7 is false, so item 9 is no longer an edge. In the second 14 < 15 holds and item 18 becomes one. Only adjusting the cap to `itemCount - 2` would also correct these two dots, but the two sides would keep following different rules. The mirrored form also absorbs the separate branch for a current item in the first half window, because the `indicatorCount - 1` bound covers it.

Neither side handles a row that fits completely. With both counts at 5, current item 0 makes item 4 a right edge, and current item 3 makes item 0 a left edge, since 0 <= 1, 3 > 2 and 0 < 1 all hold. Both checks therefore need the condition that `itemCount` is greater than `indicatorCount`.

Tests should pin these cases, plus current item 6 of 10 with five indicators, where item 8 is a right edge both before and after. This all assumes the row keeps the current item centred and stops at both ends, which is probably so but should be checked, especially for even indicator counts.

@@ -41,18 +41,25 @@
     val isSelected = item == currentItem.value
 
     /** Edge cases check */
-    val isRightEdgeItem = (currentItem.value < (indicatorCount / 2)
-            && item >= (indicatorCount - 1)) ||
-            (currentItem.value >= (indicatorCount / 2)
-                    && (item >= (currentItem.value + (indicatorCount / 2)))
-                    && (item <= (itemCount - (indicatorCount / 2) + 1)))
+    // An edge dot hints at items outside the window, so there are none when every item fits.
+    val hasHiddenItems = itemCount > indicatorCount
+
+    // Right edge mirrors the left edge: it applies only until the current item reaches the last
+    // half window, and never to items in the first indicatorCount - 1 positions. Example:
+    // indicatorCount 5, itemCount 10, current 6 gives right edge only for items 8 and 9, and
+    // current 7 gives none.
+    val isRightEdgeItem = (item >= (currentItem.value + (indicatorCount / 2))
+            && currentItem.value < (itemCount - 1 - (indicatorCount / 2))
+            && item >= (indicatorCount - 1)
+            && hasHiddenItems)
 
     // Left edge applies only once the current item is past the first half window, and never to
     // items in the last indicatorCount - 1 positions. Example: indicatorCount 5, itemCount 10,
     // current 4 gives left edge only for items 0 to 2.
     val isLeftEdgeItem = (item <= (currentItem.value - (indicatorCount / 2))
             && currentItem.value > (indicatorCount / 2)
-            && item < (itemCount - indicatorCount + 1))
+            && item < (itemCount - indicatorCount + 1)
+            && hasHiddenItems)
 
     Box(modifier = Modifier
         .graphicsLayer {
